The group chooser dialog repeats itself in ways that make it easy to break. The name field's enabled state is set in two places: once as a fixed "disabled" at construction and once from the checkbox in the click handler. Nothing ties the two together. The two layout rows are spelled out as four long constraint calls that differ in only one value. The validation loop also asks the combo for the selected group twice for every composite it checks. I'd like this simplified, with the dialog's look, behaviour and validation results staying exactly as they are.

Today the constructor creates the name field and immediately calls setEnabled(false) on it. Separately, it registers an ActionListener on the checkbox that calls setEnabled with the checkbox's selection. These two statements express one rule, "the field is editable exactly when the box is ticked", in two unrelated forms. The constructor line only agrees with the listener because a freshly created checkbox is probably unselected. If someone later preselects the checkbox, for example to remember the last choice, the field would stay disabled until the user clicked twice. I want the rule written once, in a small private method that reads the checkbox and applies it to the field. The listener calls that method, and the constructor calls it once after wiring. The hard-coded false then disappears.

The layout has the same kind of repetition. There are four GridBagUtil.add calls with fourteen arguments each. Both left-column calls use the same values except for the seventh argument, which is 0 for the label and 6 for the checkbox. Both right-column calls also match each other except for that seventh argument. The seventh argument is probably the top inset. There is also a row counter that is post-incremented inside the second call's argument list, which is easy to misread. A private helper that takes the panel, the caption component, the field component, the row and that one differing value fits these rows exactly. Each row then becomes a single readable line, and the counter goes away because the rows are simply 0 and 1.

I considered a loop over an array of row descriptions, but with two rows that is more machinery than the repetition it removes. I also considered leaving the row variable in place. With the helper, though, passing 0 and 1 directly is clearer than threading a mutable counter through two calls. The helper's parameters are typed as JComponent, which means one new import. The label, the combo, the checkbox and the text field are all probably Swing components, and GridBagUtil.add already accepts each of them, so a common supertype should work. This still has to be checked when it compiles.

In validateData, the loop calls getGroup() up to twice for each composite in the selection. It also repeats the cast to FDSComposite inline in the condition. Reading the destination once into a local before the loop, and casting each composite once, makes the condition short: the composite equals the destination, or the destination is one of its descendants. The selection cannot change while the loop runs. The loop returns right after showing the message box, so it never reads the combo again after the box appears. Reading the destination once therefore yields exactly the same decisions.

The edge cases are easy to get wrong here. The constructor comment says the root level may be null, so getGroup() can return null. The present code then compares obj with null and calls isDecendent(null). The new code does the same with the local, so whatever isDecendent does with null is unchanged. Objects that are not composites are still skipped. The message text and the false/true results stay as they are.

Take an example. The selection holds a composite A, and the combo has A selected. The present code finds obj == getGroup() true, shows "Invalid group destination." and returns false. The new code finds comp == dest true and does the same. In a second example, the selection holds only a plain obstruction and the combo is at its default. Both versions skip the object and return true once the base checks pass. For the field: before any click, the present code disables the field explicitly. The new code disables it because the unticked checkbox gives false. After one click, both enable it.

The public surface stays as it is: getGroup, isCreateNew, getNewText and doModal. Callers construct the dialog with the same four arguments, call doModal, and read the group, the create flag and the new text. None of that moves. The comment above the listener talks about the field starting disabled and following the checkbox. I will reword it to say that the state comes from the checkbox both at construction and on each click.

A test should cover three things. The name field is disabled right after construction, and it toggles with each checkbox click. validateData rejects a selection that contains the chosen composite or an ancestor of it, and accepts a selection of plain objects. The two rows land in columns 0 and 1 with the same constraints as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -49,7 +50,6 @@
         d_mediator = ((EltaBex)Application.getApp()).getMediator();
         d_createCB = new guiCheckBox(Intl.__("New Subgroup") + ":");
         d_newGroupFld = new guiTextField(Intl.__("New Group"));
-        d_newGroupFld.setEnabled(false);
         d_newComposite = null;
         // The combo box lists composites from the mediator's obstructions; when group is null the
         // combo keeps its default selection instead of being set.
@@ -58,23 +58,37 @@
         if(group != null)
             d_group.setSelectedComposite(group);
         
-        // The name field starts disabled and follows the checkbox on each click, so it is editable
-        // only while isCreateNew would return true.
+        // The name field takes its enabled state from the checkbox, now and on each click, so it is
+        // editable only while isCreateNew would return true.
         d_createCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                d_newGroupFld.setEnabled(d_createCB.isSelected());
+                syncNewGroupField();
             }
         });
+        syncNewGroupField();
         
         guiPanel dlgPane = this.getDialogPane();
         dlgPane.setLayout(new GridBagLayout());
-        int row = 0;
-        
-        GridBagUtil.add(dlgPane, new guiLabel(Intl.__("Group") + ":"), 0, row, 1, 1, 0, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
-        GridBagUtil.add(dlgPane, d_group, 1, row++, 1, 1, 0, 6, 0, 0, 1, 1, 1, GridBagConstraints.WEST);
-        
-        GridBagUtil.add(dlgPane, d_createCB, 0, row, 1, 1, 6, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
-        GridBagUtil.add(dlgPane, d_newGroupFld, 1, row, 1, 1, 6, 6, 0, 0, 1, 1, 1, GridBagConstraints.WEST);
+        addRow(dlgPane, new guiLabel(Intl.__("Group") + ":"), d_group, 0, 0);
+        addRow(dlgPane, d_createCB, d_newGroupFld, 1, 6);
+    }
+
+    /**
+     * Places a caption in column 0 and its field in column 1 of one row, with the constraints
+     * both rows of this dialog share; top is the only value that differs between the rows.
+     */
+    private void addRow(guiPanel pane, JComponent caption, JComponent field, int row, int top)
+    {
+        GridBagUtil.add(pane, caption, 0, row, 1, 1, top, 0, 0, 0, 0, 0, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(pane, field, 1, row, 1, 1, top, 6, 0, 0, 1, 1, 1, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Makes the new-group name field editable exactly when the checkbox is selected.
+     */
+    private void syncNewGroupField()
+    {
+        d_newGroupFld.setEnabled(d_createCB.isSelected());
     }
 
     /**
@@ -88,10 +102,11 @@
         if(!super.validateData())
             return false;
         
+        FDSComposite dest = getGroup();
         for(FDSObject obj : d_selected) {
             if(obj instanceof FDSComposite) {
-                if(obj == getGroup() ||
-                   ((FDSComposite)obj).isDecendent(getGroup())) {
+                FDSComposite comp = (FDSComposite)obj;
+                if(comp == dest || comp.isDecendent(dest)) {
                     showMessageBox(Intl.__("Invalid group destination."));
                     return false;
                 }
